NotificationSheet only honours its navigation callbacks (routeToProfile, routeToImageDetail, routeToModelDetail, routeToImageDetailById) if they are set before its views are built. A callback assigned or replaced later is silently ignored, so a tap that should open a profile, image or model runs the old value, which by default does nothing. A host that gets hold of a sheet already on screen therefore cannot make its navigation work. Whatever callback is set at the moment a page asks to navigate should be the one that runs. Callbacks set up front must keep working as they do now.

The four routing callbacks are mutable public properties, and their KDoc says they default to no-ops. initViews passes routeToProfile, routeToImageDetail, routeToModelDetail and routeToImageDetailById straight into the NotificationTabAdapter constructor. That evaluates each property once and hands over the function object it holds at that moment. A later assignment changes the property on the sheet, but the adapter still has the earlier function. The KDoc even records this as a limitation, yet nothing warns the host when it happens, because the stale default simply does nothing.

The order matters in practice because a sheet can have its views before the host gets to configure it. The clearest case is a sheet that the fragment manager recreates after a configuration change: it is a new instance whose callbacks are back at their defaults, and its views may well be built before the host finds it again and assigns them. Setting properties after show is also an established habit, since ImageFragment calls show on the sheet and only then assigns onDismiss. A routing callback assigned that way probably still arrives in time today when it follows show immediately, but that depends on when the views are created, which a host should not have to reason about.

I want the property read to happen when a page navigates, not when the adapter is constructed. Passing a small lambda for each callback does that: { userId -> routeToProfile(userId) } captures the sheet and reads routeToProfile every time it is invoked. The adapter still receives functions with the same parameter and result types in the same positions, so its constructor needs no change. The wrappers have to be real lambdas. A bound reference such as routeToProfile::invoke would evaluate its receiver immediately and bring back exactly the same problem.

The other option the code suggests is a custom setter on each property that rebuilds or updates the adapter. I prefer not to do that. A setter can run before the binding exists, so it would need to know whether the views are ready, and replacing the pager's adapter while the user is reading could disturb the current page. Making the callbacks constructor parameters would be worse, because a recreated fragment needs a no-argument constructor and existing callers create the sheet with NotificationSheet().

Take a sheet whose views are built while routeToProfile is still the default, after which the host assigns a function that opens a profile. If a page then invokes its profile callback with "u42", the present code calls the old empty lambda and nothing opens. With the wrapper, the property is read at that point and the host's function receives "u42". If the host assigns the function before the views are built, it receives "u42" both now and afterwards, so the up-front case is unaffected.

Some edge cases follow from reading late. If a callback is never assigned, the wrapper calls the default and the tap still does nothing, which is acceptable for an optional callback. If a host replaces one callback with another while the sheet is open, the next navigation uses the replacement; this is the one difference an existing caller could notice, and it is the intended one. I do not queue taps made before assignment, since navigating some time after the tap would surprise the user. Capturing the sheet in the lambdas should not add a lifetime concern, because the adapter already receives the sheet as its first argument and through ::dismiss.

The ::dismiss argument stays as it is. It refers to a method on the sheet, not to a replaceable value, so there is nothing to go stale. The KDoc on the properties does have to change, because it currently tells hosts that late assignments never reach the pages, and the file header should describe the new relationship between the adapter and the callbacks as well.

A test should build the sheet's views with the defaults in place, assign each of the four callbacks afterwards, trigger the matching navigation from a page and check that the assigned function receives the same argument. It should cover all four, since two pairs share a parameter position style and routeToProfile, routeToModelDetail and routeToImageDetailById all take a String, so the compiler would not catch a swap. A second case should replace a callback that was set up front and check that only the replacement runs.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a fully expanded sheet with four paged tabs: likes, comments, followers
- * and system. initViews builds the pager adapter from the routing callbacks, then labels each tab
- * and its badge. It also registers a page listener that reports the current tab to the tracker,
- * and onDismiss removes that listener.
+ * and system. initViews builds the pager adapter with lambdas that forward to the routing callbacks
+ * set at the time of each navigation, then labels each tab and its badge. It also registers a page
+ * listener that reports the current tab to the tracker, and onDismiss removes that listener.
  */
 package art.pixai.pixai.ui.notification
 
@@ -25,9 +25,12 @@
     }
 
     /**
-     * These navigation callbacks default to no-ops. initViews reads them once and hands their
-     * current values to the adapter, so a value assigned after the views are built never reaches
-     * the pages.
+     * These navigation callbacks default to no-ops. The adapter does not keep their values: it
+     * gets lambdas from initViews that read the matching property each time a page navigates.
+     *
+     * A host may therefore assign or replace a callback at any time, including after the views
+     * are built, for example on a sheet that the fragment manager has recreated. Navigation
+     * requested before a callback is assigned is dropped, not replayed later.
      */
     var routeToProfile: (String) -> Unit = {}
     var routeToImageDetail: (ArtworkBase) -> Unit = {}
@@ -43,11 +46,13 @@
         binding.contentContainer.adapter =
             NotificationTabAdapter(
                 this,
-                routeToProfile,
-                routeToImageDetail,
+                // Keep these as lambdas. Passing the properties themselves would fix their values
+                // now, and a callback assigned later would never be called.
+                { userId -> routeToProfile(userId) },
+                { artwork -> routeToImageDetail(artwork) },
                 ::dismiss,
-                routeToModelDetail,
-                routeToImageDetailById
+                { modelId -> routeToModelDetail(modelId) },
+                { artworkId -> routeToImageDetailById(artworkId) }
             )
         binding.contentContainer.registerOnPageChangeCallback(pageChangeCallback)
         // Positions 0 to 3 here must stay in step with the names in pageChangeCallback, so adding
